The library screens share one remembered search text. Whatever was last typed in the search field of one section is what the next search in any other section starts with, and what a rebuilt menu reopens with. Someone who searched their collections for one title and then opens search in purchased books gets the old query back, which makes no sense there. We want an option that keeps the last search text separately for each section. With it off, the single shared text should behave exactly as it does today, so existing screens are unaffected.

Today the manager keeps one static string, lastSearchText, documented as the text last typed in the search action view and shared by every screen. getLastSearchText returns it and setLastSearchText overwrites it, and neither takes any notion of where the search happens. The search handler reads the text when it opens the search view and writes it back as the user types or submits. Whatever section the user is in, they all read and write the same slot.

The manager does know the section whenever a search begins. The section overload of onOptionsItemSelected receives section as a parameter and routes both menuSearch and searchMenuItemId to MenuitemHandlerSearch. The section overload of onCreateOptionsMenu also has the section in hand when it reopens the search view after a rebuild. So the gap is not missing information. The text store simply never records which section a piece of text belongs to.

Take a concrete sequence. In section 17 the user searches, and the handler calls setLastSearchText("dune"), so lastSearchText is "dune". They then open search in section 18. The handler calls getLastSearchText(), which returns "dune", and that prefills a search that has nothing to do with section 18. With text kept per section, the same sequence stores "dune" under key 17. Opening search in 18 then finds nothing under 18 and gets "". Going back to 17 gets "dune" again, which is exactly what a rotation or a return to that tab should show.

I want this as an option, off by default, rather than a new fixed behaviour. Some screens may rely on the shared text, for example a search started on the home menu and carried into a library tab, and I don't want to change that silently. With the option off, getLastSearchText and setLastSearchText must touch lastSearchText exactly as they do now, including storing a null if one is passed.

The important design point is that the search handler calls the no-argument getLastSearchText and setLastSearchText, and I don't want to change its signature or its calls. So the manager needs to know which section the current search belongs to. I keep a static searchSection and update it at the two points where the manager hands control to the search handler. In onOptionsItemSelected it is set to the incoming section just before setStateValues and onMenuItemSelected run. In the search restore of onCreateOptionsMenu it is set just before MenuitemHandlerSearch.onMenuItemSelected is called for the reopened item. Because the assignment comes before the handler call, the handler's first read of the text already sees the right section.

An alternative would be to thread the section through the handler, with a getLastSearchText(section) call inside it. That spreads the change over another class and leaves the no-argument calls pointing at a shared text that no longer means anything in per-section mode. Keeping the routing inside the manager fits how it already tracks search state: searchActionMode, checkForSearchMode and searchMenuItem are all remembered here for the same reason.

I still add getLastSearchText(int section) as a public read. A fragment that wants to show or check a given section's text can then do so without first opening search there. In shared mode it returns the shared text whatever section is asked for, so callers can use it without checking the option. In per-section mode, a section that has never stored anything returns "". That matches the initial value of the shared field, so a fresh section looks like a fresh app.

The store itself is a HashMap from Integer to String, keyed by section number. That needs java.util.HashMap and java.util.Map imported. The file has no java imports yet, so they go in a block of their own after the com block. The option is a static boolean with isSearchTextPerSection and setSearchTextPerSection next to the text accessors. These stay static because the text accessors are static and the search handler reaches them statically.

Several edge cases need deciding. Before any search has been opened, searchSection starts at 0, which is not one of the sections the class document lists, so anything written then goes to its own key and never leaks into a real section. In per-section mode, a null passed to setLastSearchText is stored, but map.get yields null, which I turn into "". That is a small difference from shared mode, and I document it on the method. Switching the option on or off does not discard anything. Per-section texts stay in the map, and the shared text stays in lastSearchText. Turning the option back on restores each section's old text, and turning it off returns to whatever the shared text last was. I prefer that to clearing, because clearing on a toggle would lose what the user typed for no visible reason.

The restore path needs care. searchSection is assigned only inside the existing condition that searchActionMode is on and a search item was found, which is the same place searchMenuItem is remembered. If no menu was built, or search mode is off, the flag handling stays exactly as it is and searchSection keeps its previous value. Home uses section 1 there, and the same section number reaches onOptionsItemSelected, so home's text lives under key 1 in both paths.

setSearchActionMode(false) does not touch the text or searchSection. Leaving search mode only closes the view and its keyboard, as today. The next search in any section sets searchSection again before the handler reads. Nothing else in the file reads lastSearchText directly, so the shared path changes nowhere else.

Several comments need updating so they stay true. The document on lastSearchText now says the text is shared unless it is kept per section. The header of the file gets a sentence saying the same. The comment above the search branch of onOptionsItemSelected mentions that the section is remembered for the handler's text. The comment in the restore path says the same for the reopened item.

A test should pin down a few things. With the option off, setLastSearchText("dune") followed by a search selection in another section still returns "dune" from getLastSearchText(). With the option on, after a search selection in 17 and setLastSearchText("dune"), getLastSearchText(17) is "dune", and getLastSearchText(18) is "". After a search selection in 18, the no-argument getter returns "". Turning the option off again returns the shared value that was there before. The existing test that builds a section 17 menu and selects sort items is unaffected, since neither path touches search text.

@@ -4,7 +4,8 @@
  * classes. Search mode spans menu rebuilds: calling setCheckForSearchMode(true) before a rebuild
  * makes the next section-based onCreateOptionsMenu reopen the search view while search mode is on.
  * setSearchActionMode(false) closes the remembered search item and its keyboard. The activity is
- * always taken from ReaderApp, so no menu is built while none is current.
+ * always taken from ReaderApp, so no menu is built while none is current. The last search text is
+ * shared by every screen unless it is set to be kept per section.
  */
 package com.draratro.drbd.mobile.reader.librarycode.common.actionbar;
 
@@ -23,6 +24,9 @@
 import com.draratro.drbd.mobile.reader.librarycode.ViewIds;
 import com.draratro.drbd.mobile.reader.librarycode.common.constants.ActionBarConstants$ContentSourceEnum;
 import com.draratro.drbd.reader.android.support.LogAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the option menus of the library screens and hands their items to the MenuItemHandler
@@ -39,9 +43,26 @@
     private static ActionBarManager instance = null;
 
     /**
-     * The text last typed in the search action view; shared by every screen.
+     * The text last typed in the search action view; shared by every screen unless search text is
+     * kept per section.
      */
     private static String lastSearchText = "";
+
+    /**
+     * The search text of each section, by section number, while search text is kept per section.
+     */
+    private static final Map<Integer, String> searchTextBySection = new HashMap<Integer, String>();
+
+    /**
+     * Off by default, so that one search text is shared by every screen.
+     */
+    private static boolean searchTextPerSection = false;
+
+    /**
+     * The section whose search was last opened or reopened; its text is the one read and written
+     * without a section while search text is kept per section. 0 before any search.
+     */
+    private static int searchSection = 0;
 
     private boolean searchActionMode = false;
 
@@ -102,12 +123,52 @@
         return MenuItemHandlerSortBy.getCurrentSortBySettings(section, groupType);
     }
 
+    /**
+     * The shared text, or, while search text is kept per section, the text of the section whose
+     * search was last opened.
+     */
     public static String getLastSearchText() {
+        if (searchTextPerSection) {
+            return getLastSearchText(searchSection);
+        }
         return lastSearchText;
     }
 
+    /**
+     * The text of the given section while search text is kept per section ("" when the section has
+     * none); the shared text otherwise.
+     */
+    public static String getLastSearchText(int section) {
+        if (!searchTextPerSection) {
+            return lastSearchText;
+        }
+        String text = searchTextBySection.get(section);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Stores the shared text, or, while search text is kept per section, the text of the section
+     * whose search was last opened; a null is then read back as "".
+     */
     public static void setLastSearchText(String text) {
-        lastSearchText = text;
+        if (searchTextPerSection) {
+            searchTextBySection.put(searchSection, text);
+        } else {
+            lastSearchText = text;
+        }
+    }
+
+    public static boolean isSearchTextPerSection() {
+        return searchTextPerSection;
+    }
+
+    /**
+     * Keeps the last search text per section instead of sharing one text between every screen.
+     * Texts already stored are kept either way, so switching back restores them.
+     */
+    public static void setSearchTextPerSection(boolean perSection) {
+        LogAdapter.verbose(TAG, "setSearchTextPerSection: " + perSection);
+        searchTextPerSection = perSection;
     }
 
     /**
@@ -262,8 +323,10 @@
             MenuItem searchItem = menu.findItem(section == 1 ? ViewIds.menuSearch : ViewIds.searchMenuItemId);
             // The item is remembered first so that a later setSearchActionMode(false) can close
             // it; the same handler a tap calls runs before the view is expanded.
+            // The section is remembered too, so that the handler reads that section's text.
             if (searchActionMode && searchItem != null) {
                 searchMenuItem = searchItem;
+                searchSection = section;
                 MenuitemHandlerSearch.onMenuItemSelected(menu, searchItem, section);
                 searchItem.expandActionView();
             }
@@ -287,10 +350,12 @@
         int id = item.getItemId();
         LogAdapter.verbose(TAG, "onOptionsItemSelected: section " + section + ", state " + state + ": " + item.getTitle());
 
-        // Either search id is remembered for closing later, and the search handler first receives
-        // the group, collection and state to search within.
+        // Either search id is remembered for closing later, along with the section whose search
+        // text the handler works with, and the search handler first receives the group,
+        // collection and state to search within.
         if (id == ViewIds.menuSearch || id == ViewIds.searchMenuItemId) {
             searchMenuItem = item;
+            searchSection = section;
             MenuitemHandlerSearch.setStateValues(groupType, groupValue, collectionName, state);
             return MenuitemHandlerSearch.onMenuItemSelected(menu, item, section);
         } else if (id == ViewIds.menu_optmain_sort_by) {
